Camera photos often store their pixels sideways and only record how they should be shown in the image's EXIF orientation tag. Our image handling ignores that tag. Signature photos and screen previews then show up sideways, the landscape check behind faxed attachments judges the stored shape rather than the real one, and photos taken with the phone held the "other" way come out upside down on the fax page. Images from files and from content uris should be turned upright according to their orientation before their size is judged or their pixels are used.

Everything here starts from `bounds(uri)`. It decodes only the header and reports `outWidth` and `outHeight` as stored in the file. `getBitmap` decodes the stored pixels at a sample size and returns them unchanged. Nothing reads the orientation a camera writes into a JPEG. A phone that takes a portrait shot usually stores a 4032 by 3024 landscape raster with orientation 6, meaning "turn 90° clockwise to show". Every answer derived from `bounds` and every bitmap from `getBitmap` describes that sideways raster.

The consequences depend on the caller. The signature list and the signature-from-camera flow use `getBitmapForSignature` and `getBitmapFitToScreen`, which never turn anything, so those photos appear sideways. Upload and thumbnails go through `convertToPortrait`, which turns any landscape bitmap a quarter clockwise. For orientation 6 that happens to be right. For orientation 8 (phone held the other way) the turn is the wrong way and the page comes out upside down. Orientation 3 stays upside down, and the mirrored orientations are never mirrored back.

The fix belongs in this class, because its job is to decode and turn images for everyone else. I want one reader for the orientation and two uses of it. `bounds` reports the shown size: it swaps width and height for orientations 5 to 8. `getBitmap` returns the bitmap already turned upright. `getBitmapWithin`, and through it the thumbnail, screen and signature variants, goes through both, so every caller benefits without changing a line.

Reading the tag has two obvious routes. The platform's `android.media.ExifInterface` takes a file name on every API level, but it reads a stream only from API 24 on, and attachments arrive as `content` uris as often as file paths. I don't want to rely on the minimum SDK level. The data needed is small: the JPEG marker chain up to the EXIF APP1 segment, then one entry in IFD0 of the TIFF structure inside it. A small reader built on `DataInputStream` over `open(uri)` works for both uri kinds and needs no new dependency. `readOrientation` wraps the stream in a `BufferedInputStream` because the marker walk reads single bytes, and a raw `FileInputStream` would make a system call for each.

The walk checks the SOI marker 0xFFD8 and otherwise returns upright, which covers PNG, GIF and anything that is no image. It then reads marker after marker, tolerating fill bytes. It stops at SOS (0xDA) or EOI (0xD9), since no EXIF comes after image data. It skips each other segment by its big-endian length minus the two length bytes. An APP1 segment is read whole and handed to `readExifOrientation`, which returns -1 if the segment is not EXIF (XMP also lives in APP1) so that the walk continues. Skipping uses a small `skipFully`, because `skipBytes` may skip fewer bytes than asked. When it skips none, I read one byte, which throws `EOFException` at the real end of the stream instead of looping forever.

Inside the segment, the six-byte "Exif\0\0" header is followed by the TIFF header. It carries the byte order ("II" little, "MM" big), the magic 42, and the offset of IFD0 relative to the TIFF start. Offsets are read as unsigned into a `long` so that a hostile or corrupt offset cannot wrap into a valid index. Every index is checked against the segment length before use, and the entry loop stops at the segment end even if the entry count claims more. Tag 0x0112 is a SHORT, so its value sits in the first two bytes of the 4-byte value field in file byte order. Values outside 1..8 count as upright. Any `IOException`, including a truncated file, also means upright. That is the safe default, because it is exactly today's behaviour.

Turning uses one `Matrix` per orientation, mirroring the EXIF definitions. 2 is a horizontal flip. 3 is a 180° turn. 4 is 180° then a horizontal flip, which gives a vertical flip. 5 is 90° then a flip, which transposes. 6 is 90°. 7 is -90° then a flip. 8 is -90°. I checked 5 in y-down screen coordinates: turning 90° clockwise maps (x, y) to (-y, x), and the flip then gives (y, x), a transpose as required. `Bitmap.createBitmap` with the matrix normalises the translation, the same way `convertToPortrait` already relies on. When the result is a new bitmap, the decoded one is recycled right away, since no caller ever held it. That matters for full-size uploads, where two large bitmaps would otherwise sit in memory at once.

Here is the portrait phone photo stored 4032×3024 with orientation 6, today. `shouldRotateImage` says true. `calculateInSampleSize` compares min 3024 and max 4032 with 1728 and 2200: 3024/2 = 1512 is below 1728, so the sample size is 1. The 4032×3024 bitmap gets turned clockwise by `convertToPortrait` and ends up upright, by luck. With the new code, `bounds` reports 3024×4032 and `shouldRotateImage` says false. `calculateInSampleSize` still gives 1, because it takes min and max. `getBitmap` returns 3024×4032 already upright, and `convertToPortrait` leaves it alone. The faxed page is the same. For the same photo with orientation 8, today's page is upside down; the new page is upright.

For the same orientation-6 photo as a signature, `getBitmapWithin(uri, 800, 800)` today samples the stored 4032×3024 raster. The `||` loop stops at sample size 4, giving 1008×756, which is shown sideways. With the new code the loop sees 3024×4032, also stops at 4, and the 756×1008 bitmap is turned upright. For `getBitmapFitToScreen` the swap matters more, because the limits are the screen's width and height and are not symmetric. The loop now compares the shown width with the screen width, as intended.

`getBitmapArea` multiplies the two sides, so the swap leaves it unchanged. The portrait/landscape attachment decision made from the area stays exactly as it is. `calculateInSampleSize` works on min and max and is also unaffected. `getMaxImageDimensions`, `createContrast`, `recycle` and `convertToPortrait` stay as they are. `convertToPortrait` is still needed, because a truly landscape photo (orientation 1, wider than tall) must still be turned for the fax page. Its comment remains true. The `shouldRotateImage` comment and the class comment get a word about orientation, so they no longer suggest stored dimensions.

The cost is one more open and a short read of each image per `bounds` and per `getBitmap`. `readOrientation` is skipped in `bounds` when the header gave no size. For non-JPEG files it stops after two bytes. For JPEGs it reads up to the EXIF APP1 segment, and each segment holds at most 64 KB. That is small next to decoding the pixels. I prefer it to threading an orientation through the public signatures, which the callers use as they are.

Behaviour a caller notices: bitmaps from `getBitmap`, `getBitmapThumbnail`, `getBitmapFitToScreen` and `getBitmapForSignature` now come back upright and, for mirrored orientations, unmirrored. `shouldRotateImage` now answers for the shown shape. Null for non-images and the `IllegalArgumentException` from `getBitmapThumbnail` stay the same, since orientation is only applied to a non-null decode.

Tests should pin down several things. A JPEG without EXIF, and a PNG, read as upright and keep their exact dimensions. JPEGs with orientation 6 and 8 in both byte orders swap the sides reported by `getBitmapArea`'s underlying bounds while keeping the area, and come out of `getBitmap` with width and height swapped. Orientation 3 keeps the size but moves a marked corner pixel to the opposite corner. A truncated APP1, or an IFD offset beyond the segment, falls back to upright without an exception. An XMP APP1 placed before the EXIF APP1 is passed over.

@@ -12,6 +12,8 @@
 
 import com.j2.fax.Main;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Decoding, scaling and turning of attachment and signature images. A uri without scheme is a
- * file path.
+ * file path. Photos are turned upright by their exif orientation before anything else sees their
+ * size or pixels.
  */
 public class BitmapUtil {
 
@@ -32,6 +35,13 @@
     private static final int THUMBNAIL_SIZE = 160;
     private static final int SIGNATURE_MAX_SIZE = 800;
 
+    /**
+     * Exif orientation as cameras record it: 1 is upright, 2 to 8 are mirrored and/or turned,
+     * 5 to 8 have width and height swapped.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_TAG = 0x0112;
+
     public static ArrayList<Integer> getMaxImageDimensions() {
         return new ArrayList<>(Arrays.asList(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT));
     }
@@ -44,7 +54,116 @@
     }
 
     /**
-     * Width and height of the image without decoding it; 0 and 0 when it is no image.
+     * The exif orientation of a jpeg image; upright for any other file or when it cannot be read.
+     */
+    private static int readOrientation(Uri uri) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(open(uri)))) {
+            return readJpegOrientation(in);
+        } catch (IOException e) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readJpegOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        while (true) {
+            if (in.readUnsignedByte() != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // image data or end of image: no exif comes after this
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = readExifOrientation(segment);
+                if (orientation > 0) {
+                    return orientation;
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped == 0) {
+                in.readUnsignedByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * The orientation in an APP1 segment; -1 when the segment holds no exif.
+     */
+    private static int readExifOrientation(byte[] s) {
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readShort(s, tiff + 2, littleEndian) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readInt(s, tiff + 4, littleEndian);
+        if (ifd + 2 > s.length) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readShort(s, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                break;
+            }
+            if (readShort(s, entry, littleEndian) == ORIENTATION_TAG) {
+                int value = readShort(s, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readShort(byte[] b, int at, boolean littleEndian) {
+        int first = b[at] & 0xFF;
+        int second = b[at + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readInt(byte[] b, int at, boolean littleEndian) {
+        long high = readShort(b, littleEndian ? at + 2 : at, littleEndian);
+        long low = readShort(b, littleEndian ? at : at + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Width and height of the image as it is shown (after its exif orientation) without decoding
+     * it; 0 and 0 when it is no image.
      */
     private static BitmapFactory.Options bounds(Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,6 +178,11 @@
             options.outWidth = 0;
             options.outHeight = 0;
         }
+        if (options.outWidth > 0 && swapsSides(readOrientation(uri))) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
         return options;
     }
 
@@ -71,7 +195,8 @@
     }
 
     /**
-     * A landscape image is sent turned to portrait, so the fax page is filled.
+     * A landscape image (as it is shown, after its exif orientation) is sent turned to portrait,
+     * so the fax page is filled.
      */
     public static boolean shouldRotateImage(Uri uri) {
         BitmapFactory.Options options = bounds(uri);
@@ -94,16 +219,63 @@
     }
 
     /**
-     * The image decoded at 1/sampleSize; null when it is no image.
+     * The image decoded at 1/sampleSize and turned upright by its exif orientation; null when it
+     * is no image.
      */
     public static Bitmap getBitmap(Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap decoded;
         try (InputStream in = open(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            decoded = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(uri));
+    }
+
+    /**
+     * The bitmap mirrored and/or turned as the exif orientation asks; the decoded one is recycled
+     * when a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static Bitmap getBitmapWithin(Uri uri, int maxWidth, int maxHeight) {
